The collector picks its behaviour from a bare number, so a construction such as `FlowCollectorLambda(vm, 0)` says nothing about what it does or which target and value types it expects. A number paired with the wrong types only fails at run time, with a cast error. Make each supported kind readable and documented for callers, and make the session handling understandable apart from the dispatch. Existing callers that pass plain numbers must keep compiling and must behave exactly as they do today.

The `when (kind)` in `emit` branches on the literals 0, 1, 2 and 3, and everything else falls into a branch that sends to a channel. Each branch casts `target`, `value` or both to types of its own, and the comment above the `when` already says that a wrong pairing throws. The class comment only says that the action is selected by `kind`. Someone writing a constructor call therefore has to read the branches to learn that 0 needs a `SessionManager` and a `Boolean`, or that 3 needs an object with a `setScaleFactor` method and a `Number`.

The number is the root of the problem, so I give the four numbered kinds public names in the companion object: `KIND_SESSION`, `KIND_INTERACTION`, `KIND_STATE` and `KIND_SCALE_FACTOR`. Each carries one line stating its target and value types. They are `const val` integers with today's values, so the `when` still compares the same numbers. The fallback gets no name, because it is not tied to one number: any unlisted value reaches it. The class comment says so instead.

An enum or a sealed hierarchy would be stricter, since the compiler would then reject a meaningless number. But `kind` is an `Int` in the public constructor, and `TaskSuspendLambda` builds this collector as `FlowCollectorLambda(vm, 0)`. Changing the parameter type would break that call, and rejecting unlisted numbers would break whoever relies on the channel branch. Named integers fix the readability and leave both alone, and callers can move to the names whenever it suits them.

The session branch is the one I move out of the dispatch. It reaches through `vm` to two collaborators and runs three steps in a fixed order, and its flag is called `running` although the comment describes signed in and signed out. In `refreshSession` the parameter is called `signedIn`, which matches that description. The function is `suspend` because `emit` is, and `refresh` or `refreshCache` may well suspend; I would have to check their declarations to drop the modifier. The interaction branch works on a single list, so it only needs its label replaced.

Take a collector built with `vm` and 0. When `true` arrives, the present lines set `sessionState.value` to null, call `refresh()` and then call `refreshCache(true)`. When `false` arrives, they clear the state, skip `refresh()` and call `refreshCache(false)`. With the new lines both inputs produce the same calls in the same order, because 0 equals `KIND_SESSION` and the body moves over intact. For kind 3, an `Int` value of 1 still reaches the setter as 1.0f, since the reflective call only gains a line break.

The order of the casts deserves care. Today `value` is cast to `Boolean` before `target` is cast to `SessionManager`, so a call that is wrong in both respects fails on the value first. I pass the value as the first argument of `refreshSession`, and Kotlin evaluates arguments from left to right, so the same cast still fails first. An unlisted number such as 7 also behaves as before: it goes to the `else` branch and needs a `ProducerScope` target.

Tests should pin the four constants to 0, 1, 2 and 3, because callers that pass literals depend on those values. For the session kind, one emission of `true` and one of `false` should check that the state is cleared both times, that `refresh()` runs only for `true`, and that `refreshCache` receives the emitted flag. A further case with an unlisted number should confirm that the value still arrives in the channel, with null replaced by the `NULL` marker.

@@ -11,23 +11,17 @@
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Сборщик потока; действие над [target] выбирается по [kind]. */
+/**
+ * Сборщик потока; действие над [target] выбирается по [kind]: это одна из констант `KIND_*`,
+ * а при любом другом числе значение отправляется в канал [ProducerScope].
+ */
 class FlowCollectorLambda(val target: Any, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Every kind casts target and value unchecked, so a kind paired with the wrong types
         // throws ClassCastException.
         when (kind) {
-            0 -> {
-                val running = value as Boolean
-                val vm = target as SessionManager
-                val aiSession = vm.tasks.value as AiSessionViewModel
-                // Session state is cleared on every emission, but only a true value triggers a
-                // refresh; the track cache is refreshed (signed in) or cleared (signed out).
-                aiSession.sessionState.value = null
-                if (running) aiSession.refresh()
-                vm.trackRepository().refreshCache(running)
-            }
-            1 -> {
+            KIND_SESSION -> refreshSession(value as Boolean, target as SessionManager)
+            KIND_INTERACTION -> {
                 // compose's interaction tracking: each end interaction removes the start it ends.
                 val event = value as androidx.compose.foundation.interaction.Interaction
                 val list = target as MutableList<Any>
@@ -43,11 +37,12 @@
                     else -> {}
                 }
             }
-            2 -> (target as MutableState<Any?>).value = value
+            KIND_STATE -> (target as MutableState<Any?>).value = value
             // Any Number type is accepted and narrowed to Float before it becomes the scale factor
             // of compose-ui's window duration scale (MotionDurationScaleImpl, a class private to
             // its package, so its setter is reached by reflection).
-            3 -> target.javaClass.getMethod("setScaleFactor", Float::class.javaPrimitiveType).apply { isAccessible = true }
+            KIND_SCALE_FACTOR -> target.javaClass.getMethod("setScaleFactor", Float::class.javaPrimitiveType)
+                .apply { isAccessible = true }
                 .invoke(target, (value as Number).toFloat())
             else -> {
                 val holder = target as ProducerScope<Any?>
@@ -56,4 +51,26 @@
             }
         }
     }
+
+    /**
+     * Session state is cleared on every emission, but only a signed-in one triggers a refresh;
+     * the track cache is refreshed (signed in) or cleared (signed out).
+     */
+    private suspend fun refreshSession(signedIn: Boolean, vm: SessionManager) {
+        val aiSession = vm.tasks.value as AiSessionViewModel
+        aiSession.sessionState.value = null
+        if (signedIn) aiSession.refresh()
+        vm.trackRepository().refreshCache(signedIn)
+    }
+
+    companion object {
+        /** Target: SessionManager; value: Boolean, true when signed in. */
+        const val KIND_SESSION = 0
+        /** Target: MutableList of active interactions; value: Interaction. */
+        const val KIND_INTERACTION = 1
+        /** Target: MutableState; value: whatever that state holds. */
+        const val KIND_STATE = 2
+        /** Target: object with a setScaleFactor(Float) method; value: any Number. */
+        const val KIND_SCALE_FACTOR = 3
+    }
 }
